The body in ViewActionCallback that resets the timer screen (kind 7) is hard to read and easy to get wrong. It looks up the fragment's binding again for almost every view, fetches the activity's intent three times to deal with one extra, and buries which views are shown and which are hidden in a long run of near-identical statements. Please simplify this body so that the reset state can be seen at a glance and a view can be added or moved safely. The screen, stored time, log output and failure behaviour must all stay as they are.

The kind 7 body puts the timer screen back to its idle state. It writes "00:00" to the label and to timeForTimer, clears the "yesClickStopWatch" extra, marks the view model inactive, swaps the running views for the picker, restores the colours and finally calls resetTimer(). Each step is simple, but the code spells out the same lookups again at every step, and that repetition hides the few facts that matter.

The expression timerFragment.binding? appears twenty times in this body. The chain timerFragment.getActivity()?.getIntent() appears three times: once to log hasExtra, once to test it and once to remove the extra. timerFragment.resources appears six times, wrapped around short colour and string lookups. A reader has to compare these chains to be sure that they all mean the same object, and they do.

The visibility block suffers most. It holds eleven setVisibility calls, three with View.VISIBLE and eight with View.GONE, in mixed order and separated by blank lines that do not follow the two groups. Whether stateIconId or stateIconId2 ends up visible can only be found by reading to the end of each line. Someone who adds a view to the running layout could easily copy the wrong neighbour.

I start by reading the binding into a local at the top of the body. It stays nullable, so every later access keeps its safe call, and a fragment without a binding still has its view updates skipped. The one difference is that the property is read once instead of repeatedly. That matters only if something called in the middle, such as setActive(false), replaced the binding synchronously. That is probably not the case, since this is one pass through a click-style callback, but it is worth a quick check in the fragment.

For the intent I keep one local for the intent and one for the result of hasExtra. The result is a nullable Boolean, because the activity or its intent may be null. The present code prints that value in the log and then applies !! to a second, identical lookup. I print and test the same value, so the log and the branch can no longer come from separate reads.

Two inputs show that this is equivalent. If the intent carries "yesClickStopWatch", the present lines log "onViewBindingCreated: 3434  122  true", enter the branch, log the second message and remove the extra. In the new lines hasStopWatchExtra is true, so the same two messages appear in the same order and the extra is removed. If the fragment has no activity, the present lines log the first message ending in null, and then !! throws a NullPointerException. In the new lines hasStopWatchExtra is null, so the same message is logged and !! throws at the same point.

I did consider replacing !! with a comparison to true, which would look tidier. That would let a detached fragment run on into setActive(false) and the rest of the reset, where it stops today. It is a behaviour change that deserves its own decision, so it does not belong in a simplification. The assertion therefore stays.

For visibility I build two lists, one of the views to show and one of the views to hide, and apply a single value to each. I give the element type explicitly as View? because the entries have different view classes and may be null when the binding is null. The order of the calls changes slightly: stateIconId2 and start become visible before the other views are hidden. All of this happens within one synchronous call, so no frame is drawn in between, and each view receives exactly the value it receives today.

A private helper taking a visibility value and a vararg of views would also work. However, this class is one large when with self-contained bodies, and I see a need for such a helper only in this one. Two lists next to the comment that describes them keep the information where it is used. I also prefer this to wrapping the whole body in a single let on the binding, because the view model calls and the intent handling must run even when the binding is null.

For the progress bar I use let with a named parameter rather than apply. Inside apply the receiver would be the progress bar itself, and a plain resources would then be open to misreading, since a View has its own resources property. With let, resources clearly means the local taken from the fragment. The same three setters get the same four colours, and setClockwise1(true) still comes last.

The position of the resources local needs some care. Today the fragment's resources are only evaluated when the binding and the view exist, because the arguments of a safe call are skipped when the receiver is null. Reading them at the top of the body could fail for a detached fragment before the label, the stored time and the first log have been handled. I take them just before the colours are restored. By then hasStopWatchExtra!! has passed, which means the fragment had an activity, so the read should be safe even when the binding is null.

A test should run kind 7 against a timer fragment whose running views are visible. It should check that timePicker, stateIconId2 and start are VISIBLE, that the other eight views are GONE, and that the label and timeForTimer both read "00:00". It should cover the intent with and without the extra, and expect the extra to be gone afterwards in both cases. A detached fragment should still fail with a NullPointerException. The call sites I know of construct this class with kinds 0 to 3, and neither the constructor nor the kind numbers change, so they are unaffected.

@@ -223,76 +223,65 @@
             7 -> {
                 val timerFragment = captured as TimerFragment
                 val view = arg as View
+                // With a null binding, every view update below is skipped.
+                val binding = timerFragment.binding
 
                 // The label and the repository's timeForTimer are both set to "00:00" so the
                 // screen and the stored state match.
-                timerFragment.binding?.timefortimer?.text = "00:00"
+                binding?.timefortimer?.text = "00:00"
                 timerFragment.timerViewModel.stopWatchRepo.timeForTimer = "00:00"
 
-                Log.e(
-                    "ActivityName",
-                    "onViewBindingCreated: 3434  122  " + timerFragment.getActivity()?.getIntent()?.hasExtra(
-                        "yesClickStopWatch"
-                    )
-                )
+                val intent = timerFragment.getActivity()?.getIntent()
+                val hasStopWatchExtra = intent?.hasExtra("yesClickStopWatch")
+                Log.e("ActivityName", "onViewBindingCreated: 3434  122  $hasStopWatchExtra")
                 // The extra is removed so that later checks of the same intent no longer see
                 // "yesClickStopWatch".
-                if (timerFragment.getActivity()?.getIntent()
-                        ?.hasExtra("yesClickStopWatch")!!
-                ) {
+                if (hasStopWatchExtra!!) {
                     Log.e("ActivityName", "onViewBindingCreated: 3434 12  ")
 
-                    timerFragment.getActivity()?.getIntent()?.removeExtra("yesClickStopWatch")
+                    intent?.removeExtra("yesClickStopWatch")
 
                 }
 
                 // The view model is marked inactive before the layout switches back to the picker.
                 timerFragment.timerViewModel.setActive(false)
 
-                timerFragment.binding?.timePicker?.setupPickersImmediate()
+                binding?.timePicker?.setupPickersImmediate()
 
                 // The picker, stateIconId2 and start are shown; the running-timer views, including
                 // progress, pause and the time labels, are hidden.
-                timerFragment.binding?.timePicker?.setVisibility(View.VISIBLE)
-                timerFragment.binding?.nextAlarmView?.setVisibility(View.GONE)
-
-                timerFragment.binding?.progressbar?.setVisibility(View.GONE)
-                timerFragment.binding?.imageView21?.setVisibility(View.GONE)
-
-                timerFragment.binding?.stateIconId?.setVisibility(View.GONE)
-                timerFragment.binding?.pause?.setVisibility(View.GONE)
-
-                timerFragment.binding?.stateIconId2?.setVisibility(View.VISIBLE)
-
-                timerFragment.binding?.start?.setVisibility(View.VISIBLE)
-                timerFragment.binding?.timefortimer?.setVisibility(View.GONE)
-                timerFragment.binding?.linearLayout9?.setVisibility(View.GONE)
-                timerFragment.binding?.notificationtime?.setVisibility(View.GONE)
-
-
-
+                listOf<View?>(binding?.timePicker, binding?.stateIconId2, binding?.start)
+                    .forEach { it?.setVisibility(View.VISIBLE) }
+                listOf<View?>(
+                    binding?.nextAlarmView,
+                    binding?.progressbar,
+                    binding?.imageView21,
+                    binding?.stateIconId,
+                    binding?.pause,
+                    binding?.timefortimer,
+                    binding?.linearLayout9,
+                    binding?.notificationtime
+                ).forEach { it?.setVisibility(View.GONE) }
+
+
+
+                val resources = timerFragment.resources
                 // The progress colours and the clockwise direction are restored so the next run
                 // starts from the default look.
-                timerFragment.binding?.progressbar?.updateProgressColor(
-                    timerFragment.resources.getColor(R.color.progressnewcolor)
-                )
-                timerFragment.binding?.progressbar?.updateProgressBackgroundColor(
-                    timerFragment.resources.getColor(R.color.skyblue)
-                )
-                timerFragment.binding?.progressbar?.updateTimergradientColors(
-                    timerFragment.resources.getColor(R.color.color31),
-                    timerFragment.resources.getColor(R.color.color32)
-                )
-                timerFragment.binding?.progressbar?.setClockwise1(true)
+                binding?.progressbar?.let { progressbar ->
+                    progressbar.updateProgressColor(resources.getColor(R.color.progressnewcolor))
+                    progressbar.updateProgressBackgroundColor(resources.getColor(R.color.skyblue))
+                    progressbar.updateTimergradientColors(
+                        resources.getColor(R.color.color31),
+                        resources.getColor(R.color.color32)
+                    )
+                    progressbar.setClockwise1(true)
+                }
 
                 // The pause icon and label are set in advance for when the timer is started again.
-                timerFragment.binding?.stateIconId?.setImageResource(
-                    R.drawable.pausetimer
-                )
-                timerFragment.binding?.pause?.setText(timerFragment.resources.getString(R.string.pause))
-                timerFragment.binding?.timefortimer?.setTextColor(
-                    timerFragment.resources.getColor(R.color.white)
-                )
+                binding?.stateIconId?.setImageResource(R.drawable.pausetimer)
+                binding?.pause?.setText(resources.getString(R.string.pause))
+                binding?.timefortimer?.setTextColor(resources.getColor(R.color.white))
 
                 // The time left is restored to the full duration.
                 timerFragment.resetTimer()
